The passenger form accepts a birthday that is a valid date but fits none of the adult, child or infant categories on the first flight's date. The screen then closes and returns the order with the new birthday next to whatever title code the passenger had before, so the two can contradict each other. Such a birthday should be refused with the existing birthday alert, keeping the form open and the passenger untouched. Birthdays that do fit a category should work as they do now, and an unreadable flight date should still not block the form.

The title code is meant to follow from the birthday: the switch on `TravelUtils.getPassengerType` sets "M" for an adult, "C" for a child and "I" for an infant, judged on the first segment's date. There is a fourth outcome, the Not category, and the comment above the switch says plainly that it matches no case and leaves the title code unchanged. So when the helper reports that this person is no kind of passenger on that day, the screen carries on as though nothing had happened.

What makes this a fault and not a harmless gap is the order of the work. By the time the switch runs, `setCname`, `setEnamel`, `setEname`, `setSex` and `setBirth` have already written the new values into the pax object. The title code is the only field that does not move. After the switch, the method wraps `orderModel` and returns it, so the caller receives a new birthday paired with a title code that belonged to the old one, or with none if none was ever set.

The birthday branch before that point tests only `birthday == null`. Any birthday that comes back as a Calendar gets through, whatever its relation to the flight. The most likely way to reach Not is a birthday later than the flight, which is an easy slip when typing a year. I am inferring that from the name of the category, so the exact boundaries in `getPassengerType` still have to be checked.

Take a passenger stored with title code "C", a first flight on 10 May 2016, and a birthday meant to be 1 June 2007 but typed as 1 June 2017. Assuming the date parses and is classed as Not, the present lines store the 2017 birthday, match no case, leave "C" in place and return the order with `RESULT_OK`. Under the new lines `findTitleCode` returns null, the birthday alert appears, the method returns, and the passenger still has the old birthday and "C".

For comparison, take the same flight and a birthday of 1 June 1980. That should be classed as Adult, so the present lines store the birthday and set "M". The new lines get "M" from `findTitleCode` first, then write the fields and set the same "M". The only difference is when the code is worked out, and the result that goes back is the same.

The smallest remedy would be a default case in the existing switch that shows the alert and returns. I don't want that, because the setters have already run by then. The form would stay open over a model that already holds the refused birthday, which contradicts the idea that a failed check changes nothing. Working out the title code before the first setter avoids having to undo anything, and it puts this check with the other checks, where it belongs.

Another option is to let the default case clear the title code or fall back to "M". Both hide the problem. A blank code only moves the failure to whatever reads the order next, and a guessed adult code is wrong for someone who has not been born on the flight date. The person at the form is the one who can correct the birthday, so asking them is the right response.

The unreadable flight date needs separate treatment. Today a `ParseException` is printed, the title code keeps its previous value and the result is still returned. That should stay, because nobody can repair a flight date from this form, and refusing to save would trap them. It does mean two different situations have to be told apart: no category, which must stop, and no flight date, which must not. I let `findTitleCode` return null for the first and throw `ParseException` for the second. The null test sits inside the try, so a null `titleCode` after that block can only mean the date was unreadable, and `setEtit` is then skipped.

For the message I reuse `alert_order_pax_info_birthday_error`. It is the alert already shown when the birthday is null, and the field to correct is the same one. A dedicated text would be more precise, but it would need a new string resource, and the wording of the existing one probably serves well enough; that is worth a look when trying the screen.

Callers need no adjustment. `PaxInfoClickListener` calls `onPaxInputClick` with the four text fields, the spinner, the index and the view, and that signature stays as it is. `ActOrderPlacement` starts this screen for a result and still gets the model under "OrderModel" whenever the form is accepted. What it no longer gets is an accepted result for a birthday without a category; in that case the form simply stays open. The new check comes after the name and null checks, so the order in which alerts appear does not shift.

Several comments describe the old sequence. The file header says the title code is derived after the values are written, and that stops being true. The class description and the note on `orderModel` should also say that a birthday can be refused and that values reach the model only after the checks pass. The remarks about the first segment and the pattern move along with the parsing into the new method, since they still hold there.

A test should pin down four cases. A birthday in each of the three categories returns the matching code with `RESULT_OK`. A birthday classed as Not shows the birthday alert, does not finish the activity and leaves every field of the pax as it was, which also guards the ordering. After such a refusal, correcting the birthday and confirming again must succeed. Finally, a flight date that cannot be parsed still returns the result, with the new birthday stored and the earlier title code kept.

@@ -2,9 +2,10 @@
  * Edits one passenger of an order. onCreate unwraps the OrderModel from the intent, finds the
  * passenger at the tag's index, fills the form, and hands the views and index to the commit
  * listener. onPaxInputClick checks the Chinese name, then the English names, then the birthday,
- * and stops at the first failure with an alert. On success it writes the values into the same pax
- * object inside orderModel. It then derives the title code from the age on the first segment's
- * date and returns the whole model as the result.
+ * and stops at the first failure with an alert. The birthday must be a date, and the age on the
+ * first segment's date must give a title code, unless that flight date cannot be parsed. On
+ * success it writes the values and the title code into the same pax object inside orderModel and
+ * returns the whole model as the result.
  */
 package com.nornelix.flight.activities.Order;
 
@@ -32,12 +33,13 @@
 
 /**
  * Edits the passenger at the "CellTag" index of the "OrderModel" extra and returns the model with
- * RESULT_OK under the same key.
+ * RESULT_OK under the same key. A birthday that makes the passenger neither adult, child nor infant
+ * on the first flight's date is refused, and the screen stays open.
  */
 public class ActOrderPaxInfo extends BaseNavActivity {
     /**
-     * Shared by onCreate and onPaxInputClick; edits go into this instance, which is then wrapped
-     * back into the result.
+     * Shared by onCreate and onPaxInputClick; once every check has passed, edits go into this
+     * instance, which is then wrapped back into the result.
      */
     private OrderModel orderModel;
 
@@ -88,6 +90,21 @@
         } else if (birthday == null) {
             AlertDialogHelper.showFeedbackError(this, getString(R.string.alert_order_pax_info_birthday_error));
         } else {
+            // Settled before any field is written, so a refused birthday leaves orderModel as it was.
+            String titleCode = null;
+            try {
+                titleCode = findTitleCode(birthday);
+                if (titleCode == null) {
+                    // The birthday is a date, but it fits no passenger category on the flight date.
+                    AlertDialogHelper.showFeedbackError(this, getString(R.string.alert_order_pax_info_birthday_error));
+                    return;
+                }
+            } catch (ParseException e) {
+                // An unreadable flight date cannot be mended on this screen, so it does not block
+                // the form; titleCode stays null and the result is still returned.
+                e.printStackTrace();
+            }
+
             // This is the same pax instance read in onCreate, so setting its fields changes
             // orderModel directly.
             pax pax = orderModel.getPostOrderData().getPaxs().get(index);
@@ -97,27 +114,10 @@
             pax.setEname(eFirstName.toUpperCase());
             pax.setSex(sexSpinner.getSelectedItemPosition() == 0 ? "M" : "F");
             pax.setBirth(birth);
-            try {
-                // The title code follows the age at the first flight's date: adult "M", child "C",
-                // infant "I".
-                SimpleDateFormat dateFormat = new SimpleDateFormat(DateFormatPattern.Format_yyyyMMdd.getPattern());
-                // Only the first segment's date counts, parsed with the Format_yyyyMMdd pattern. A
-                // Not category matches no case and leaves the title code unchanged.
-                switch (TravelUtils.getPassengerType(birthday.getTime(), dateFormat.parse(orderModel.getPreOrderData().getSegments().get(0).getFdate()))) {
-                    case Adult:
-                        pax.setEtit("M");
-                        break;
-                    case Child:
-                        pax.setEtit("C");
-                        break;
-                    case Infant:
-                        pax.setEtit("I");
-                        break;
-                }
-            } catch (ParseException e) {
-                // If the flight date cannot be parsed, the title code keeps its previous value and
-                // the result is still returned.
-                e.printStackTrace();
+            // Null here only if the flight date could not be parsed; the title code then keeps its
+            // previous value.
+            if (titleCode != null) {
+                pax.setEtit(titleCode);
             }
 
             Bundle bundle = new Bundle();
@@ -129,6 +129,25 @@
         }
     }
 
+    /**
+     * Returns the title code for the age at the first flight's date: adult "M", child "C", infant
+     * "I". Returns null for the Not category, and throws if the flight date cannot be parsed.
+     */
+    private String findTitleCode(Calendar birthday) throws ParseException {
+        // Only the first segment's date counts, parsed with the Format_yyyyMMdd pattern.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DateFormatPattern.Format_yyyyMMdd.getPattern());
+        switch (TravelUtils.getPassengerType(birthday.getTime(), dateFormat.parse(orderModel.getPreOrderData().getSegments().get(0).getFdate()))) {
+            case Adult:
+                return "M";
+            case Child:
+                return "C";
+            case Infant:
+                return "I";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_order_pax_info;
